The process lookup and the main-process check repeat themselves: the running-process scan ends in the same null result twice behind a redundant emptiness test, and the main-process comparison is written out once per reference name. Make both read straightforwardly, with identical results for every caller.

The scan over runningAppProcesses only starts when the list is non-null and non-empty. If no entry has pid equal to myPid, it returns null from inside that block, and a second return null directly after it covers the skipped case. The emptiness test contributes nothing, because looping over an empty list does nothing and falls through to the same null. Only the null test matters, yet the nesting suggests that an empty list and an unmatched pid are different outcomes.

isMainProcess has a similar repetition. It really makes one decision, which name counts as the main process, followed by one comparison. At present the comparison appears in both branches and configuration.c() is called once to test it and again to use it. I prefer to choose the reference name first and compare once at the end. A conditional expression inside the comparison would also merge the returns, but it would still need the second call. I hold the value as a CharSequence, since that is all TextUtils.isEmpty and TextUtils.equals require. For the scan, I turn the null test into an early return, which matches the return null just before the list is fetched and leaves the loop unindented.

Take myPid as 4211. A null list gives null today and still does, now through the early return. An empty list gives null today by skipping the block, and afterwards by running the loop zero times. A list with an entry of pid 4211 named "com.example.app:sync" returns that name both ways. For the main-process check, if configuration.c() is "com.example.app:work" and the process is "com.example.app", the answer is false before and after. If configuration.c() is null or "", the application's processName is the reference, so the same process gives true both ways when that name is "com.example.app".

The process name is still fetched before the configuration is read. The one difference is that configuration.c() runs once rather than twice when it is non-empty; it is probably a plain accessor, which is worth checking. Tests should pin down the null, empty, unmatched and matched lists, plus a null, empty and set configured name, including a null current process name, which must stay unequal to a non-null reference.

@@ -43,13 +43,13 @@
             return null;
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                if (runningAppProcessInfo.pid == myPid) {
-                    return runningAppProcessInfo.processName;
-                }
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo.processName;
             }
-            return null;
         }
         return null;
     }
@@ -61,9 +61,10 @@
      */
     public static boolean isMainProcess(Context context, androidx.work.a_2 configuration) {
         String processName = getProcessName(context);
-        if (!TextUtils.isEmpty(configuration.c())) {
-            return TextUtils.equals(processName, configuration.c());
+        CharSequence mainProcessName = configuration.c();
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getApplicationInfo().processName;
         }
-        return TextUtils.equals(processName, context.getApplicationInfo().processName);
+        return TextUtils.equals(processName, mainProcessName);
     }
 }
